Other parts of the collector can only learn which page and which element are currently the dump target by asking the manager for them. Nothing tells them when the target activity switches after a resume, when a newly trapped element replaces the old one, or when the element is dropped because an activity was destroyed. A panel showing the current target therefore goes stale or has to keep polling. Interested components should be able to subscribe to target changes and be told the old and new value. Existing getters and setters must keep behaving exactly as they do today.

The manager holds three pieces of target state: `targetActivity`, `targetElement` and a weak `targetRootView`. The first two change in a few well-defined places. `setTargetActivity` replaces the activity when trapping is allowed, the argument is not filtered, and it differs from the current one. `setTargetElement` replaces the element when it and its view are non-null and the view id is not filtered. `onActivityDestroyed` sets `targetElement` to null whenever a non-filtered activity is destroyed. None of these paths tells anyone what happened. The only way to find out is to call `getTargetActivity` or `getTargetElement`, and the float ball's view manager does exactly that when it decides whether it can open details.

That pull model works for a single yes-or-no check. It does not work for anything that wants to stay in sync, such as a detail view or an overlay label that shows the current target. Such a component would have to guess when to re-read, and it would miss the silent clearing of the element in `onActivityDestroyed`. The manager is the single place where these transitions happen, so it is the natural place to announce them.

I want a small observer facility. It is a nested callback interface with one method for activity changes and one for element changes, each given the old and the new value. Registration and removal methods sit next to `setCallback`, the existing entry point for wiring the manager up. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but `setTargetElement` can be reached from trapping code, and a listener may well unregister itself while being notified. Copy-on-write iteration handles both without extra locking. It also gives me `addIfAbsent`, so registering the same listener twice does not double the notifications. A null listener is ignored on add and on remove, which matches how `setCallback` ignores a null application.

The notification points have to follow the real state transitions, not every call. In `setTargetActivity` the early return for an unchanged activity already exists. I capture the previous activity just before the assignment and notify right after it. A filtered activity, a null argument, or `allowTrap` being false all skip the block entirely, so they produce no notification, just as they produce no change. This matters because `onActivityPaused` calls `setTargetActivity(null)`. Since `isFilteredActivity` treats null as filtered, that call changes nothing today and will notify nothing.

`setTargetElement` has no equality short-cut today. Setting the same element again simply reassigns it. I keep that assignment exactly as it is and only guard the notification with a reference comparison of old against new. Listeners then hear about real replacements and not about repeated trapping of the same element. I use reference comparison because the code compares activities by reference too, and I do not want to lean on whatever equality `Element` may define.

`onActivityDestroyed` is the subtle one. It clears the element for any non-filtered activity, not only the target's. It can therefore run many times while the element is already null. I remember the old element, clear the field as before, and notify with a null new value only when there was something to clear. The comment above that block says when the element is dropped, and I extend it to say when listeners are told. `topActivity` handling in that method stays untouched.

I considered two alternatives the code itself suggests. One is giving `allowTrap` a public setter, since the comment says nothing changes it. That would let callers freeze the target, but it would not tell anyone that the target moved, which is the actual gap. The other is to have the manager call into `ViewManager` directly on every change, the way `onActivityResumed` already calls `showFloatBall`. That would tie the manager to one consumer and grow the circular coupling between the two classes. A listener list keeps the manager ignorant of who cares.

I deliberately leave `targetRootView` out of the notifications. It is weakly held, set from `onTrapView`, and can vanish through garbage collection without any code path running. Announcing it would promise something the manager cannot keep. I also leave out `topActivity` and `startedActivity`. They describe the visible page rather than the dump target, and the float ball already reacts to them through the lifecycle methods.

A worked example helps me check the ordering. Suppose `A` and `B` are non-filtered activities and one listener is registered. Resuming `A` today just sets `targetActivity` to `A`. With the change the listener receives `(null, A)`. Resuming `B` then gives `(A, B)`. Pausing `B` calls `setTargetActivity(null)`, which returns without effect, and the listener hears nothing. If an element `e` is trapped, the listener gets `(null, e)`. Trapping `e` again yields nothing, because old and new are the same reference. When any non-filtered activity is destroyed, the field becomes null as before and the listener receives `(e, null)`. A second destruction immediately afterwards produces no call, because the element is already null.

Ordering matters for listeners that read back from the manager. In every path I assign the field first and notify afterwards. A listener that calls `getTargetActivity` or `getTargetElement` inside its callback therefore sees the new value, consistent with the argument it was given. The notify helpers are private and simply iterate the list. An exception thrown by a listener propagates just as an exception from any other code in these methods would. I do not add swallowing or logging, because the file does neither anywhere else.

Callers are unaffected. `TickTool` still calls `setCallback(app)` and `setTargetActivity((Activity) c)` with the same results, and the view manager still reads `getTargetElement`, `getTargetActivity` and `getTopActivity` exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A change of target activity notifies once with the old and new values, and re-setting the same activity is silent. A null or filtered activity notifies nothing. Re-setting the same element is silent, while a different element notifies. Destroying a non-filtered activity while holding an element notifies with null, and destroying one while holding none does not. A filtered activity's destruction notifies nothing. Adding a listener twice delivers a single call, and a removed listener receives nothing further. Since `INSTANCE` is a process-wide singleton, each test should remove its listener afterwards so that later tests are not disturbed.

@@ -19,6 +19,7 @@
 import com.beltezo.collector.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 转储目标页面的管理类
@@ -53,6 +54,25 @@
 	 * 当前的Resumed的activity
 	 */
 	private Activity topActivity ;
+	/**
+	 * 监听目标变化的回调列表
+	 */
+	private final CopyOnWriteArrayList<OnTargetChangeListener> targetChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 目标Activity或目标Element发生变化时的回调，回调时字段已经更新为新值
+	 */
+	public interface OnTargetChangeListener {
+		/**
+		 * 目标Activity发生变化
+		 */
+		void onTargetActivityChanged(Activity oldActivity, Activity newActivity);
+
+		/**
+		 * 目标Element发生变化，newElement为null表示目标被清除
+		 */
+		void onTargetElementChanged(Element oldElement, Element newElement);
+	}
 
 	private TrapTargetManager() {
 	}
@@ -93,15 +113,22 @@
 			if (targetActivity == this.targetActivity){
 				return;
 			}
+			Activity oldActivity = this.targetActivity;
 			this.targetActivity = targetActivity;
+			notifyTargetActivityChanged(oldActivity, targetActivity);
 		}
 	}
 
 	public void setTargetElement(Element targetElement) {
 		// Accepts the element only when it and its view are non-null and the view id is not in
-		// TickTool.FILTER_VIEW_IDS; otherwise the previous element stays.
+		// TickTool.FILTER_VIEW_IDS; otherwise the previous element stays. Listeners are told only
+		// when a different element replaces the old one.
 		if (allowTrap && targetElement != null && targetElement.getView() != null && !isFilteredView(targetElement.getView())) {
+			Element oldElement = this.targetElement;
 			this.targetElement = targetElement;
+			if (oldElement != targetElement) {
+				notifyTargetElementChanged(oldElement, targetElement);
+			}
 		}
 	}
 
@@ -111,6 +138,24 @@
 	public void setCallback(Application app) {
 		if (app != null){
 			app.registerActivityLifecycleCallbacks(this);
+		}
+	}
+
+	/**
+	 * 注册目标变化的监听，同一个监听只会注册一次，null会被忽略
+	 */
+	public void addOnTargetChangeListener(OnTargetChangeListener listener) {
+		if (listener != null) {
+			targetChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除目标变化的监听，null会被忽略
+	 */
+	public void removeOnTargetChangeListener(OnTargetChangeListener listener) {
+		if (listener != null) {
+			targetChangeListeners.remove(listener);
 		}
 	}
 
@@ -179,9 +224,13 @@
 			topActivity = null;
 		}
 		// The element is dropped when any non-filtered activity is destroyed, not only the target
-		// activity.
+		// activity; listeners are told only if an element was actually held.
 		if (!TickTool.FILTER_ACTIVITY.contains(activity.getClass())){
+			Element oldElement = targetElement;
 			targetElement = null;
+			if (oldElement != null) {
+				notifyTargetElementChanged(oldElement, null);
+			}
 		}
 	}
 
@@ -210,4 +259,16 @@
 	public Activity getTopActivity() {
 		return topActivity;
 	}
+
+	private void notifyTargetActivityChanged(Activity oldActivity, Activity newActivity) {
+		for (OnTargetChangeListener listener : targetChangeListeners) {
+			listener.onTargetActivityChanged(oldActivity, newActivity);
+		}
+	}
+
+	private void notifyTargetElementChanged(Element oldElement, Element newElement) {
+		for (OnTargetChangeListener listener : targetChangeListeners) {
+			listener.onTargetElementChanged(oldElement, newElement);
+		}
+	}
 }
